When a StartAndArriveFace verification succeeds, the captain id, transport number, transport order id and scene type sent to the server always come from the shared FaceAuthenticationState, as it stands at that moment. A caller that already knows which transport the check belongs to has no way to say so, and if the shared extra has been replaced or cleared meanwhile, other or blank details are sent. Let a caller optionally supply these four details when it creates the success callback, and have the save use them. Callers that supply nothing must keep today's behaviour, and other verification types are unaffected.

SuccessCallbackAction is created with an activity and a result, and its work happens later, when invoke runs. In the StartAndArriveFace branch it calls requestNewSaveFaceToServer and fills four arguments from FaceAuthenticationState.extra: bizData from captainId, then transportNumber, transportOrderId and recognitionSceneType. Each one is read at the time of the call, with an empty string or 0 as the fallback. The constructor offers no other source for these values, so the details of a specific transport can only reach the request by way of shared state.

That is awkward because the token and the transport details have different origins. The token comes from the result held by this instance, so it is tied to one verification. The details come from whatever extra holds when the callback fires. If other code assigns a different extra between construction and success, the request pairs this verification's token with another transport's details. Whether any screen does that today still has to be checked, but a caller that does know the right transport should be able to state it.

Take an extra with captainId "C7", transportNumber "T100", transportOrderId "O1" and recognitionSceneType 2 when the callback is created, and suppose extra is null by the time it is invoked. The present lines then send "", "", "" and 0. With the new lines, a caller that supplied C7, T100, O1 and 2 gets exactly those four values sent, whatever extra holds. A caller that supplied nothing still sends "", "", "" and 0 in that situation, and still sends the C7 values if extra is unchanged.

I add an optional constructor parameter, transportDetails, with null as its default, and a small class, StartArriveTransportDetails, to carry the four values. Four separate optional parameters would also work, but they would allow a half-filled set, in which some values come from the caller and the rest from shared state. That is the very mixture I want to rule out. With one object the choice is made once: either all four values come from the caller or all four come from FaceAuthenticationState. For the same reason the class has no default values, so a caller cannot leave one out by accident and send a blank.

Another option is to copy extra in the constructor for everybody. It needs no new parameter, but it changes when the state is read for existing callers. If some flow fills in extra after the callback has been built, it would start sending stale or empty details. StartLiveCallback builds this action with just the activity and the result, and that call has to behave as it does now. So the fallback is still read inside invoke, through a private transportDetailsFromState function that keeps the same "" and 0 fallbacks for each field. It reads extra once instead of four times, which gives the same values unless another thread swaps extra during those reads.

The supplied details do not choose the route. The header comment says that the request is picked from FaceAuthenticationState, and that stays so: passing details while the type is something else has no effect. I prefer this to treating their presence as a request for StartAndArriveFace, because that would give the route two sources that could disagree. The comment on the parameter says so, and the header comment needs to mention where the transport details come from. The token argument and the two OpenFaceStatus handlers stay as they are.

On types, the present fallbacks show what the request accepts: three strings and a number that falls back to 0. I therefore declare three String fields and an Int. That recognitionSceneType is an Int in the shared extra is probably right, given that fallback, and the compiler will confirm it. The new parameter comes last, so positional calls with two arguments still compile.

A test should set the type to StartAndArriveFace, put one set of values in extra, supply a different set, and check that all four supplied values reach requestNewSaveFaceToServer. A second test should supply nothing, change extra after construction, and check that the later values are sent, since that pins the moment of reading. A third should use a null extra without supplied details and expect three empty strings and 0. Finally, with another verification type and details supplied, requestNewSaveFaceToServer should not be called.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful face verification into a save request and picks the request and its follow-up
  * handlers from the shared FaceAuthenticationState. StartAndArriveFace goes to
- * requestNewSaveFaceToServer with transport details and opens the status screen on either outcome.
+ * requestNewSaveFaceToServer with transport details (those given by the caller, or else the ones
+ * in the shared state) and opens the status screen on either outcome.
  * Otherwise, when SessionManager has no access data and the type is SingleFace, it saves the
  * success image with success and failure handlers that both report success and finish. Every other
  * case goes to requestSaveFaceToServer, which routes onward on success and passes failures to
@@ -15,10 +16,16 @@
 import com.brimerio.ghy.bq.authentication.utils.FaceAuthenticationType
 import app.platform.SessionManager
 
-/** Success callback of a face verification: saves the result to the server */
+/**
+ * Success callback of a face verification: saves the result to the server
+ *
+ * @param transportDetails the transport a StartAndArriveFace save belongs to; when null, the
+ * details are read from FaceAuthenticationState on invocation. Other types ignore it.
+ */
 internal class SuccessCallbackAction(
     private val activity: FaceExplainActivity,
     private val result: Pair<Boolean, VerifyTokenModel>,
+    private val transportDetails: StartArriveTransportDetails? = null,
 ) : () -> Unit {
     override fun invoke() {
         Log.e("BDTAG========>", "operationAction: successCallback")
@@ -54,16 +61,37 @@
                 )
             }
         } else {
-            // StartAndArriveFace: save the face with the transport details
+            // StartAndArriveFace: save the face with the transport details. They come from one
+            // source as a whole, never partly from the caller and partly from the shared state.
+            val details = transportDetails ?: transportDetailsFromState()
             activity.requestNewSaveFaceToServer(
                                 verifyToken           = result.second.verifyToken ?: "",
-                                bizData        = FaceAuthenticationState.extra?.captainId ?: "",
-                                transportNumber  = FaceAuthenticationState.extra?.transportNumber ?: "",
-                                transportOrderId = FaceAuthenticationState.extra?.transportOrderId ?: "",
-                                recognitionSceneType = FaceAuthenticationState.extra?.recognitionSceneType ?: 0,
+                                bizData        = details.captainId,
+                                transportNumber  = details.transportNumber,
+                                transportOrderId = details.transportOrderId,
+                                recognitionSceneType = details.recognitionSceneType,
                 success = OpenFaceStatusOnSuccess(result),
                 failure   = OpenFaceStatusOnError(result),
             )
         }
     }
+
+    /** Details in the shared state; a missing value becomes an empty string or 0 */
+    private fun transportDetailsFromState(): StartArriveTransportDetails {
+        val extra = FaceAuthenticationState.extra
+        return StartArriveTransportDetails(
+            captainId = extra?.captainId ?: "",
+            transportNumber = extra?.transportNumber ?: "",
+            transportOrderId = extra?.transportOrderId ?: "",
+            recognitionSceneType = extra?.recognitionSceneType ?: 0,
+        )
+    }
 }
+
+/** Transport details sent along with a StartAndArriveFace save; all of them must be given */
+internal class StartArriveTransportDetails(
+    val captainId: String,
+    val transportNumber: String,
+    val transportOrderId: String,
+    val recognitionSceneType: Int,
+)
